The city picker tests only cover half of what users do. The end-to-end test picks a hot city (上海) and follows it into the Find page. A city picked from the indexed list is only checked inside the picker, so nothing confirms it reaches the label, the stored preference or the school advert request. Nothing checks that a second pick replaces the first either.

The wanted coverage is a list pick followed all the way through, and a pick made twice where the later city wins. If a list city is missing, the failure should name it.

The file has two tests today. `aHotCityIsShownStoredAndUsedForTheSchoolBanner` builds `MainActivity` and switches the bottom navigation to the ticket tab. It finds the Find page as the parent of the nested `FindYzFragment` and clicks `R.id.location`. From the recorded `IntentForResult` it builds a `CityPickerActivity`, clicks position 1 of the hot-city grid and asserts result code 10. It then feeds the result back to the main activity with `receiveResult`. Finally it checks the `R.id.city` label, `SpUtils.get(main, Constants.City, "")`, and that an advert list call with the URL-encoded province reaches the platform once page 1 of the work pager is shown.

`citiesAreGroupedByTheirPinyinInitialAndCanBePicked` builds the picker on its own and walks the indexed list from position 1. Rows without click listeners count as headers. When it meets "重庆" it asserts the current header is "C", clicks it and breaks. Afterwards it checks result code 10 and the "city" extra.

There is a gap between these two tests. The list path is only checked up to the picker's result intent. The hot-grid click and the list-row click are two separate listeners inside the picker, and each builds its own result. The main activity's `onActivityResult` then has to read whatever extra that intent carries. The hot path is proven end to end; the list path is not. If the list row's result differed in any way the main activity cares about, both current tests would still pass. The Find page would still show the old city, or the school page would ask for adverts for the wrong province.

A second gap is repetition. Opening the picker a second time from the same main activity is never exercised. A user who picks one city and then changes their mind goes through exactly that flow. The label, the preference and the stored state should all end on the newer city, not keep the first one or mix the two.

There is also a weakness in how the grouping test reports failure. If "重庆" is not in the list at all, for example because the city data changed, the loop just runs out without clicking anything. The first failing line is then `assertEquals(10, shadowOf(picker).getResultCode())`, which complains about a result code rather than a missing city. It still fails, so nothing is loosened today, but the message points at the wrong thing.

The natural move is to pull the repeated steps of the first test into small private helpers:
- start `MainActivity` on the ticket tab;
- find the Find page;
- click the location button and assert the recorded intent targets `CityPickerActivity`;
- tap the hot city at grid position 1 and assert the picker finishes with code 10;
- deliver the picker's result to the main activity;
- assert the label and the stored preference;
- move the pager to the school page and wait for the advert call.

The list walk from the grouping test becomes a helper too. It returns the header the named city sat under, after clicking it. If the loop ends without finding the name, it calls `fail` with a message naming the city. With these pieces the two new tests are short and read like the existing one.

I considered leaving the first test untouched and copying its body into the new tests. That triples the blocks that build the picker from `pick.intent`, cast views and call `receiveResult`. Any change to the Find page layout ids would then need fixing in three places. The helpers keep every assertion the first test makes, the same values in the same order. Only the province query now comes from `URLEncoder.encode(city, "UTF-8")` instead of a hand-written literal.

For "上海" that encoder gives "%E4%B8%8A%E6%B5%B7", exactly the current literal. So the hot-city test still waits for `find/advert/list?province=%E4%B8%8A%E6%B5%B7`. For "重庆" it gives "%E9%87%8D%E5%BA%86". Writing that by hand would be easy to get wrong, which is the reason to compute it. `URLEncoder.encode` declares a checked exception, so the tests that wait for adverts gain `throws Exception`. The query string goes into a local before the `Run.until` lambda so the lambda captures an effectively final value.

The new list-city test starts the picker from the main activity's recorded intent, not standalone, so the result travels the same route a real pick would. It asserts "重庆" sits under "C" and that the picker is finishing. It also checks result code 10 and the "city" extra before delivery, then expects the label, the preference and the advert call for "重庆". The list helper waits for more than one adapter item before walking, as the grouping test already does. The `list` helper only waits for the first item, the hot-city header.

The replacement test picks "上海" from the hot grid, delivers it and checks label and preference. It then clicks the location button again, which should record a second `IntentForResult`. `getNextStartedActivityForResult` pops the queue, so the second call returns the new intent, not the first. It picks "重庆" from the list and delivers, and expects "重庆" in both places. I leave the advert request out of this test on purpose. After the first pick the pager is not touched, so there is no earlier school fetch for "上海" that the check could confuse. But whether the school page re-requests adverts on a later city change is probably a separate behaviour of that fragment, and I do not want to pin it down without knowing it.

Edge cases in the walk stay as they are. Position 0 is skipped because it is the hot-city header holding the grid, and the loop still starts at 1. A city row met before any header leaves the group null. For "重庆" that would make the "C" assertion fail, which is right. The grouping test keeps its check that the header is "C" and its two result checks. Its explicit `break` becomes a `return` from the helper once the click is done, so the loop still stops at the click.

The file's opening comment describes exactly two tests in a fixed order. It has to be rewritten to cover the end-to-end tests for both pick routes and the repeated pick. The comments that explain the recorded intent, the manual result delivery and the header-versus-row distinction move with the code they describe into the helpers. The only new imports are a static `fail` from JUnit's `Assert` and `java.net.URLEncoder`. Both come from libraries the file already relies on or from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Drives the city picker under Robolectric against the stub platform from PlatformRule, with the
- * coach marks counted as seen before each test. The first test starts on MainActivity's ticket tab
- * and opens the picker for a result. It then taps a hot city and hands the picker's result back to
- * the main activity by hand. Last, it checks the city label, the stored preference and the school
- * tab's advert request. The second test builds the picker alone and walks its indexed list, where
- * rows without click listeners are group headers and the city rows after them belong to that
- * header.
+ * coach marks counted as seen before each test. The end-to-end tests start on MainActivity's ticket
+ * tab and open the picker for a result from the Find page's location button. They tap a city, either
+ * from the hot-city grid or from the indexed list, and hand the picker's result back to the main
+ * activity by hand. They then check the city label, the stored preference and, where asked, the
+ * school tab's advert request for that city. One of them picks twice and checks that the second city
+ * replaces the first. The grouping test builds the picker alone and walks its indexed list, where
+ * rows without click listeners are group headers and the city rows after them belong to that header.
  */
 package com.brabevik.student.activity;
 
@@ -13,6 +14,7 @@
 import static com.brabevik.student.otherfragment.FindYzTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.BottomNavigationView;
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.net.URLEncoder;
+
 /** Pick a city for the Find page. */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
@@ -57,49 +61,107 @@
     }
 
     @Test
-    public void aHotCityIsShownStoredAndUsedForTheSchoolBanner() {
+    public void aHotCityIsShownStoredAndUsedForTheSchoolBanner() throws Exception {
+        MainActivity main = mainOnTicketTab();
+        Fragment find = findPage(main);
+        ShadowActivity.IntentForResult pick = openPicker(main, find);
+
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick.intent).setup().get();
+        pickHotShanghai(picker);
+        deliver(main, pick, picker);
+
+        assertFindShows(main, find, "上海");
+        awaitSchoolAdverts(main, find, "上海");
+    }
+
+    @Test
+    public void aListCityIsShownStoredAndUsedForTheSchoolBanner() throws Exception {
+        MainActivity main = mainOnTicketTab();
+        Fragment find = findPage(main);
+        ShadowActivity.IntentForResult pick = openPicker(main, find);
+
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick.intent).setup().get();
+        assertEquals("C", clickListCity(list(picker), "重庆"));
+        assertTrue(picker.isFinishing());
+        assertEquals(10, shadowOf(picker).getResultCode());
+        assertEquals("重庆", shadowOf(picker).getResultIntent().getStringExtra("city"));
+        deliver(main, pick, picker);
+
+        assertFindShows(main, find, "重庆");
+        awaitSchoolAdverts(main, find, "重庆");
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCity() {
+        MainActivity main = mainOnTicketTab();
+        Fragment find = findPage(main);
+
+        ShadowActivity.IntentForResult first = openPicker(main, find);
+        CityPickerActivity hotPicker = Robolectric.buildActivity(CityPickerActivity.class, first.intent).setup().get();
+        pickHotShanghai(hotPicker);
+        deliver(main, first, hotPicker);
+        assertFindShows(main, find, "上海");
+
+        // The location button is pressed again on the same Find page; the recorded queue hands out
+        // the new request, not the one already consumed above.
+        ShadowActivity.IntentForResult second = openPicker(main, find);
+        CityPickerActivity listPicker = Robolectric.buildActivity(CityPickerActivity.class, second.intent).setup().get();
+        assertEquals("C", clickListCity(list(listPicker), "重庆"));
+        deliver(main, second, listPicker);
+        assertFindShows(main, find, "重庆");
+    }
+
+    @Test
+    public void citiesAreGroupedByTheirPinyinInitialAndCanBePicked() {
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        // "重庆" must sit under the "C" header, the initial of its pinyin.
+        assertEquals("C", clickListCity(list(picker), "重庆"));
+        // A city row finishes the picker with result code 10 and the city name in the "city"
+        // extra.
+        assertEquals(10, shadowOf(picker).getResultCode());
+        assertEquals("重庆", shadowOf(picker).getResultIntent().getStringExtra("city"));
+    }
+
+    private static RecyclerView list(CityPickerActivity picker) {
+        // The indexable layout's first child is its RecyclerView; it is returned only once the
+        // adapter reports at least one item.
+        RecyclerView list = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.indexableLayout)).getChildAt(0);
+        Run.until(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static MainActivity mainOnTicketTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.home_bottom_view)).setSelectedItemId(R.id.bottom_ticket);
+        return main;
+    }
+
+    private static Fragment findPage(MainActivity main) {
         // The helper returns the FindYzFragment nested under FindCFragment; its parent fragment is
-        // the Find page that holds the location button, the city label and the view pager used
-        // below.
-        Fragment find = child(main, FindCFragment.class, FindYzFragment.class).getParentFragment();
+        // the Find page that holds the location button, the city label and the view pager.
+        return child(main, FindCFragment.class, FindYzFragment.class).getParentFragment();
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main, Fragment find) {
         find.getView().findViewById(R.id.location).performClick();
         // Robolectric records the startActivityForResult call instead of launching anything; the
         // recorded intent is reused both to build the picker and to deliver its result.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CityPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick.intent).setup().get();
+        return pick;
+    }
+
+    private static void pickHotShanghai(CityPickerActivity picker) {
         // Row 0 of the indexed list is the header that holds the hot-city grid.
         GridView hot = row(list(picker), 0).findViewById(R.id.item_header_city_gridview);
-        // A null view is passed with position 1 and id 1; the test expects this hot city to be
-        // "上海", the name asserted below.
+        // A null view is passed with position 1 and id 1; the tests expect this hot city to be
+        // "上海".
         hot.performItemClick(null, 1, 1);
         assertTrue(picker.isFinishing());
         assertEquals(10, shadowOf(picker).getResultCode());
-        // Robolectric does not pass results between activities, so the picker's result code and
-        // data intent are delivered to the main activity explicitly; the Find page is updated only
-        // after this.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        assertEquals("上海", ((TextView) find.getView().findViewById(R.id.city)).getText().toString());
-        // The empty string is only the default passed to SpUtils.get; the assertion needs the
-        // stored value itself.
-        assertEquals("上海", SpUtils.get(main, Constants.City, ""));
-        ((ViewPager) find.getView().findViewById(R.id.work_viewpager)).setCurrentItem(1);
-        // Looks up the school fragment after the pager moved to page 1, so that the fragment
-        // exists before its advert request is awaited.
-        child(main, FindCFragment.class, FindSchoolFragment.class);
-        // The condition is met once an advert list request carrying this exact province query has
-        // been recorded.
-        Run.until(() -> platform.calls("find/advert/list?province=%E4%B8%8A%E6%B5%B7").size() > 0);
-    }
-
-    @Test
-    public void citiesAreGroupedByTheirPinyinInitialAndCanBePicked() {
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
-        RecyclerView list = list(picker);
+    }
+
+    private static String clickListCity(RecyclerView list, String city) {
         // Item 0 is the hot-city header, so a count above 1 means the city rows have arrived.
         Run.until(() -> list.getAdapter().getItemCount() > 1);
         // Text of the last header row passed; it stays null until the loop reaches the first
@@ -108,29 +170,42 @@
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             String name = ((TextView) row).getText().toString();
-            // Header rows have no click listener and city rows do; this is the only test that
+            // Header rows have no click listener and city rows do; this is the only place that
             // tells the two kinds apart.
             if (!row.hasOnClickListeners()) {
                 group = name;
-            } else if (name.equals("重庆")) {
-                // "重庆" must sit under the "C" header, the initial of its pinyin.
-                assertEquals("C", group);
+            } else if (name.equals(city)) {
+                // The click finishes the picker, so the walk stops here.
                 row.performClick();
-                // The click finishes the picker, so the loop stops here.
-                break;
+                return group;
             }
         }
-        // A city row finishes the picker with result code 10 and the city name in the "city"
-        // extra.
-        assertEquals(10, shadowOf(picker).getResultCode());
-        assertEquals("重庆", shadowOf(picker).getResultIntent().getStringExtra("city"));
-    }
-
-    private static RecyclerView list(CityPickerActivity picker) {
-        // The indexable layout's first child is its RecyclerView; it is returned only once the
-        // adapter reports at least one item.
-        RecyclerView list = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.indexableLayout)).getChildAt(0);
-        Run.until(() -> list.getAdapter().getItemCount() > 0);
-        return list;
+        fail("No city row named " + city);
+        return null;
+    }
+
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult pick, CityPickerActivity picker) {
+        // Robolectric does not pass results between activities, so the picker's result code and
+        // data intent are delivered to the main activity explicitly; the Find page is updated only
+        // after this.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static void assertFindShows(MainActivity main, Fragment find, String city) {
+        assertEquals(city, ((TextView) find.getView().findViewById(R.id.city)).getText().toString());
+        // The empty string is only the default passed to SpUtils.get; the assertion needs the
+        // stored value itself.
+        assertEquals(city, SpUtils.get(main, Constants.City, ""));
+    }
+
+    private void awaitSchoolAdverts(MainActivity main, Fragment find, String city) throws Exception {
+        ((ViewPager) find.getView().findViewById(R.id.work_viewpager)).setCurrentItem(1);
+        // Looks up the school fragment after the pager moved to page 1, so that the fragment
+        // exists before its advert request is awaited.
+        child(main, FindCFragment.class, FindSchoolFragment.class);
+        // The condition is met once an advert list request carrying this exact province query has
+        // been recorded.
+        String call = "find/advert/list?province=" + URLEncoder.encode(city, "UTF-8");
+        Run.until(() -> platform.calls(call).size() > 0);
     }
 }
